The ACCOUNT tab tests check the trade report's e-mail requirement only for taro, after his e-mail change. Nothing checks that the owner aoi meets the same requirement, or that the FAQ and legal pages stay open to a user without stored e-mail info. Taro's trade report is also held to a weaker standard than the owner's pages: only the end of its URL is compared. Cover the missing cases and hold every tapped web item to the same standard, including that one tap opens one screen, so a misplaced e-mail check or a wrong page is noticed.

The trade report is the one menu item here with a precondition: it needs stored e-mail info, and without that info an alert takes the place of the web screen. The present lines exercise this only for taro, at the end of a test that begins with a changed e-mail address. The owner aoi taps the trade report as one of seven web items, but always with her e-mail info in place. A regression that applies the requirement to one kind of user only would therefore pass.

The opposite mistake is not covered either. If the e-mail check moved from the trade report to something all web items share, a user without e-mail info would lose the FAQ and the legal pages too. Today's tests would stay green, because after deleteEmailInfo() the only item tapped is the trade report itself. I want a case that deletes the info and then opens pages that have no reason to ask for an address.

The two existing checks of a web item also differ in strength. The owner's loop verifies that the intent targets SubActivity, fetches KEY_URL and looks for the expected h1. Taro's check only compares the end of the URL with /mypages/annual_reports. If his tap started a different activity carrying the same extra, or if the path answered with an error, that comparison would still be true. Adding a third variant for the new case would make this worse, so the tap and its checks belong in one helper that all three tests use.

That helper, openPage, takes the root view, the string resource and the title. It taps the item, checks the component, fetches the page and returns the URL. Returning the URL matters because taro's test must keep its check on the path, which is more specific than the title. With the helper, his trade report has to satisfy both the suffix and the "Annual trade report" heading. A missing KEY_URL still fails, now at the non-null assertion inside the helper instead of through a comparison of null with true.

I also make the helper require that nothing else was started. started() consumes one intent per call, so a surplus intent stays queued and is taken for the next tap's. Suppose menu_wallet started SubActivity twice. Under the present loop the wallet passes, and then menu_history receives the second wallet intent and fails for lacking the "Trade history" heading, which blames the wrong item. With the new check the failure comes while menu_wallet is handled, and the message carries that item's text. The last item, menu_trade_law, gains most: a duplicate intent there goes unnoticed today, because nothing reads the queue after the loop.

A tap that starts nothing also deserves a clearer failure. In the present loop, page.component is read directly, so a null intent ends in a NullPointerException that does not say which item was tapped. The helper reads page?.component?.className and passes the item's text as the assertion message. For menu_faq with no started intent, the result becomes a comparison failure labelled with the FAQ text, expecting the SubActivity class name and getting null.

The alert gets a helper of its own, assertTradeReportNeedsEmail, since two tests now need it. It makes the same three steps as today: tap the trade report, require that no activity starts, and look for the Japanese message in the dialog. I keep that message literal exactly as it stands, because the alert must name what is needed and a check for just any dialog would be weaker. Taro's test keeps its order, so it still proves that the item works before the info is deleted and stops working afterwards.

The new owner test opens the tab as aoi, deletes the e-mail info, opens the FAQ, the terms and the trade law page, and only then taps the trade report. I delete the info after opening the tab because loading the user probably stores it again, and this is also the order taro's test relies on. The alert comes last so that no dialog is in front while the other items are tapped. I leave the wallet, the trade history and the contact page out of this case, since nothing in these tests says whether they may ask for an address.

One expectation still has to be checked against the app: that the FAQ and the two legal pages really are independent of e-mail info. The descriptions here attach the requirement to the trade report alone, so this is probably the intended behaviour, and a failure would be worth knowing about. The owner's alert rests on a similar inference, namely that the check looks at the stored info and not at the user's role.

Apart from that, only the View import is needed for the helper signatures, and the opening comment has to say that the requirement covers both users and leaves the FAQ and legal pages open. The existing test names stay, and no check is lost: the component, heading, path, missing intent and alert text are all still asserted. The cost is one more page fetch for taro's trade report and three more in the owner test, all against the test server.

@@ -2,11 +2,13 @@
  * Checks the ACCOUNT tab's my-page menu against the test server for two users. For the owner aoi,
  * the menu items and community management are shown, and each web item opens SubActivity on a URL
  * the server answers. For taro, after an e-mail change, the mail settings banner and delete item
- * appear, and the trade report needs stored e-mail info. started() consumes one started intent per
- * call, so each tap is checked against its own intent only.
+ * appear. For both users the trade report needs stored e-mail info, while the FAQ and the legal
+ * pages open without it. started() consumes one started intent per call, and openPage() checks that
+ * none is left over, so each tap is checked against its own intent only.
  */
 package jp.alvotra.ichiba.presentation.main.account
 
+import android.view.View
 import jp.alvotra.ichiba.R
 import jp.alvotra.ichiba.Screen
 import jp.alvotra.ichiba.TestServer
@@ -37,6 +39,27 @@
 
     private fun started() = shadowOf(app).nextStartedActivity
 
+    /** Taps a web item, which must start SubActivity alone, on a page whose h1 is [title]; returns the page's URL. */
+    private fun openPage(root: View, item: Int, title: String): String {
+        val name = app.getString(item)
+        Screen.tap(root, name)
+        val page = started()
+        assertEquals(name, SubActivity::class.java.name, page?.component?.className)
+        // A second intent would be taken for the next tap's.
+        assertNull(name, started())
+        val url = page.getStringExtra(SubActivity.KEY_URL)!!
+        // readText throws on an error status, so a path the server lacks fails here.
+        assertTrue(url, URL(url).readText().contains("<h1>$title</h1>"))
+        return url
+    }
+
+    /** Taps the trade report, which must start no activity and show the alert asking for an e-mail address. */
+    private fun assertTradeReportNeedsEmail(root: View) {
+        Screen.tap(root, app.getString(R.string.menu_trade_report))
+        assertNull(started())
+        assertTrue(Screen.texts(Screen.dialog()).any { "メールアドレスの設定が必要です" in it })
+    }
+
     @Test
     fun ownerSeesTheMenuAndOpensItsWebPages() {
         val main = AccountTab.open("aoi")
@@ -54,16 +77,20 @@
         val pages = listOf(R.string.menu_wallet to "Wallet", R.string.menu_history to "Trade history", R.string.menu_trade_report to "Annual trade report",
             R.string.menu_faq to "FAQ", R.string.menu_contact to "Contact", R.string.menu_terms to "Terms of service",
             R.string.menu_trade_law to "Notation based on the Specified Commercial Transactions Act")
-        // Every item is tapped on the same root. The intent must target SubActivity, and fetching
-        // its KEY_URL must give a page whose h1 is the title. readText throws on an error status,
-        // so a path the server lacks fails here.
-        for ((item, title) in pages) {
-            Screen.tap(root, app.getString(item))
-            val page = started()
-            assertEquals(SubActivity::class.java.name, page.component?.className)
-            val url = page.getStringExtra(SubActivity.KEY_URL)!!
-            assertTrue(url, URL(url).readText().contains("<h1>$title</h1>"))
-        }
+        // Every item is tapped on the same root.
+        for ((item, title) in pages) openPage(root, item, title)
+    }
+
+    @Test
+    fun ownerWithoutEmailOpensTheLegalPagesButNoTradeReport() {
+        val root = AccountTab.open("aoi").window.decorView
+        LoginInfoPreferenceHelper.deleteEmailInfo()
+        // Only reading is done on these pages, so they must not ask for an address.
+        openPage(root, R.string.menu_faq, "FAQ")
+        openPage(root, R.string.menu_terms, "Terms of service")
+        openPage(root, R.string.menu_trade_law, "Notation based on the Specified Commercial Transactions Act")
+        // The alert comes last, so no dialog is in front of the taps above.
+        assertTradeReportNeedsEmail(root)
     }
 
     @Test
@@ -78,15 +105,10 @@
         val shown = Screen.texts(root)
         assertTrue(shown.toString(), shown.containsAll(listOf(R.string.menu_mail_settings, R.string.menu_mail_settings_description, R.string.menu_delete_account).map(app::getString)))
 
-        Screen.tap(root, app.getString(R.string.menu_trade_report))
-        // Comparing with true makes a missing extra, which gives null, fail instead of passing.
-        assertEquals(true, started().getStringExtra(SubActivity.KEY_URL)?.endsWith("/mypages/annual_reports"))
+        val url = openPage(root, R.string.menu_trade_report, "Annual trade report")
+        assertTrue(url, url.endsWith("/mypages/annual_reports"))
         // Without an e-mail address an alert tells what is needed instead.
         LoginInfoPreferenceHelper.deleteEmailInfo()
-        Screen.tap(root, app.getString(R.string.menu_trade_report))
-        // Once the e-mail info is deleted, the same tap starts no activity at all, and the alert
-        // dialog appears in its place.
-        assertNull(started())
-        assertTrue(Screen.texts(Screen.dialog()).any { "メールアドレスの設定が必要です" in it })
+        assertTradeReportNeedsEmail(root)
     }
 }
